The text-art picker always shows every stored recent emoji, so a long history makes the recent page unwieldy. Let the code that creates a picker cap how many recents appear, both on first load and on refresh. Without a cap, everything should show as today.

Both mergeRecentEmojis and loadItems call getRecentEmojis(EmojiTabType.TEXT_ART), filter the result by type and map every remaining row to a TextArtEmoji. Nothing in either chain bounds the count, so the size of the recent list depends entirely on what the DAO returns. A host that wants a short recent page has no setting for it on the picker.

The limit belongs on EmojiPickerView as a mutable property, because mergeRecentEmojis already receives the picker and loadItems runs on it. An extra parameter on mergeRecentEmojis would not reach loadItems, and it would alter a signature that Java code calls with the picker, null for the list and a continuation. The two chains do the same work, so I move them into one private suspend function that applies the limit. That way the first load and the refresh cannot drift apart. The ensureActive check still follows the read in mergeRecentEmojis.

The limit has to come after the type filter, otherwise rows of another type would use up places. With five matching rows A, B, C, D, E and a limit of 3, the present code yields all five in both functions, while the new code yields A, B, C. With the default of Int.MAX_VALUE, take returns all five in the same order. Since take keeps the first entries, the cap keeps the newest ones only if the DAO returns newest first; that is probably so, but it still has to be checked.

A limit of 0 gives an empty list, the same value an empty history gives today. A negative argument makes take throw, so I clamp it to zero rather than let a bad setting fail inside a coroutine. Changing the property does not redraw anything by itself; it applies at the next load. A test should pin the default, a limit below and above the row count, zero, a negative value, and mixed types, for both functions.

@@ -34,6 +34,19 @@
 ) : EmojiTabContainer(context, listener) {
     lateinit var adapter: TextArtPageAdapter
 
+    /**
+     * The most recent-emoji entries to show, all by default. Values below zero count as zero. A
+     * new value takes effect the next time the recent emojis are loaded.
+     */
+    var maxRecentEmojis: Int = Int.MAX_VALUE
+
+    private suspend fun readRecentEmojis(): List<TextArtEmoji> =
+        context.getRecentEmojiDao()
+            .getRecentEmojis(EmojiTabType.TEXT_ART)
+            .filter { it.type == EmojiTabType.TEXT_ART }
+            .take(maxRecentEmojis.coerceAtLeast(0))
+            .map { recent -> TextArtEmoji(recent.value) }
+
     companion object {
         const val DEFAULT_TAB = 0
 
@@ -47,11 +60,7 @@
             picker: EmojiPickerView,
             data: MutableList<TextArt>,
         ): MutableList<TextArt> {
-            val recentEmojis =
-                picker.context.getRecentEmojiDao()
-                    .getRecentEmojis(EmojiTabType.TEXT_ART)
-                    .filter { it.type == EmojiTabType.TEXT_ART }
-                    .map { recent -> TextArtEmoji(recent.value) }
+            val recentEmojis = picker.readRecentEmojis()
             // Checked against the current coroutine's context after the DAO read, before the new
             // list is built.
             CoroutineLauncher.ensureActive(coroutineContext)
@@ -85,11 +94,7 @@
      * The page-0 update uses a safe cast, so pages of other types are left alone.
      */
     override suspend fun loadItems() {
-        val recentEmojis =
-            context.getRecentEmojiDao()
-                .getRecentEmojis(EmojiTabType.TEXT_ART)
-                .filter { it.type == EmojiTabType.TEXT_ART }
-                .map { recent -> TextArtEmoji(recent.value) }
+        val recentEmojis = readRecentEmojis()
         adapter.data.find { it.category == "Recent" }?.data = recentEmojis
         (adapter.getPage(0) as? RecentlyEmojiView)?.updateItems(ArrayList(recentEmojis.map { it.text }))
     }
